The links between paths and category paths can only be changed one pair at a time: insert() adds a pair and delete() removes exactly one. When the category paths of a path change, pairs that no longer apply stay in PATH_CATEGORY_PATH unless the caller finds and deletes each one, and an interruption leaves the links half changed.

It should be possible to state the full set of links for a path, or for a category path, and have the table match it. This should happen completely or not at all, and the caller should learn which. Existing calls must behave as before.

PATH_CATEGORY_PATH holds one row per pair, and the writes the class offers work on a single pair. insert() adds a pair that is not yet present, and delete() removes only the row for this exact pair. Nothing here expresses the statement a caller usually wants to make, namely that a path belongs to these category paths and to no others.

The consequence is stale rows. Suppose path 3 is linked to category paths 5 and 7, and it should now be linked to 7 and 9. With the present lines a caller inserts (3, 7), which returns -1 because the pair exists, and then (3, 9), which adds a row. The row (3, 5) is untouched, so getCategoryPathsFromPath(3) still selects category path 5, and getPathsFromCategoryPath(5) still selects path 3.

A caller could clean up by hand, but the query functions return CategoryPath and Path objects rather than link rows. It would have to read the category paths, compare their ids, build a PathCategoryPath for each outdated pair and delete it. Without a transaction around those steps, a failure in the middle leaves some old links gone and some new ones missing. That bookkeeping belongs next to the table, so I put it in QueryManager.

I add two public functions, replaceCategoryPathsOfPath and replacePathsOfCategoryPath, because QueryManager already resolves the link from both sides and either side can be the one whose set is known. Both turn their arguments into a set of (idPath, idCategoryPath) pairs and hand it to a private replaceLinks, together with the column and id that select the rows concerned. The set also absorbs duplicates, so passing 9 twice asks for one row.

The simplest alternative is to delete every row for the path and insert the whole set again. I decide against it because it rewrites rows that are already right, and in the common case where nothing has changed it would still touch all of them. Comparing first costs one query. For path 3 the stored pairs are (3, 5) and (3, 7) and the wanted pairs are (3, 7) and (3, 9), so the new code deletes (3, 5), leaves (3, 7) alone, inserts (3, 9) and returns true.

To compare, I need the link rows themselves. exeQuery builds a CategoryPath from each row, so it does not fit, and I add a private getLinks that uses the existing Cursor constructor of PathCategoryPath. The column name goes into the SQL text, but it only ever comes from the two literals "_idPath" and "_idCategoryPath" in this object, while the id is bound as an argument like in the other queries. For new pairs I add a constructor taking both ids; the empty constructor stays, since the import code creates a link with PathCategoryPath() and then calls insert() on it.

The return value of insert() needs care. Its comment says that -1 means either an existing pair or a failed insert, and from the outside these two cannot be told apart. In replaceLinks the ambiguity disappears, because insert() is only called for pairs that are wanted and not among the stored rows. There -1 can only mean failure, so I leave insert() as it is and record this in its comment.

That argument only holds if the stored rows do not change between reading and inserting. I therefore call beginTransaction before getLinks rather than just before the first write. When an insert returns -1, replaceLinks logs the column and id and returns false without reaching setTransactionSuccessful, so the finally block's endTransaction rolls everything back, including the deletes already made. An exception from any of the calls takes the same route and then continues to the caller.

I report failure with a Boolean rather than by throwing, since insert() already signals failure through its return value. A caller that wraps several replacements in its own transaction should know that Android transactions nest: an inner one that ends without being marked successful makes the outer one roll back too. This is the right result for an import that must be complete, but it means that a false cannot be ignored in that situation.

An empty collection is a valid request. For path 3 with no category paths, every stored pair counts as outdated, all its rows go, and the result is true. This gives callers a way to drop all links of a path or category path, which the comment on delete() now points out. An id that has no rows and gets an empty collection causes no deletes or inserts and also returns true. The functions do not check that the ids exist in PATH or X_CATEGORY_PATH; the lookups select from those tables, so a link to an unknown id simply yields no object.

Existing behaviour is unaffected. The two lookups keep their queries and results, the table definition does not change, and the code that imports paths keeps adding single pairs through insert(). That also means that the import does not drop outdated links by itself; switching it over is a separate decision, because it probably depends on whether the table is cleared beforehand.

A test should start with links (3, 5), (3, 7) and (4, 5), replace the category paths of path 3 with 7 and 9, and expect exactly (3, 7), (3, 9) and (4, 5). The row for path 4 matters, because it shows that only the selected side is touched. The mirrored case should replace the paths of category path 5 and check that links to other category paths survive. I would also pin down the empty collection, a list with a duplicate id, and a failing insert after a delete, where the result must be false and the original rows must still be there.

@@ -1,7 +1,8 @@
 /*
  * Stores the many-to-many link between paths and category paths, one row per pair, with the pair
  * as the composite primary key. insert() only adds a pair that is not already present.
- * QueryManager resolves either side of the link with IN subqueries over this table.
+ * QueryManager resolves either side of the link with IN subqueries over this table. It can also
+ * replace all links of one path or of one category path in a single transaction.
  */
 package com.dallatix.virtuallyyours.core.models
 
@@ -28,6 +29,11 @@
         private const val TABLE_NAME = "PATH_CATEGORY_PATH"
     }
 
+    constructor(idPath: Long, idCategoryPath: Long) : this() {
+        this.idPath = idPath
+        this.idCategoryPath = idCategoryPath
+    }
+
     constructor(cursor: Cursor) : this() {
         this.idPath = cursor.getLong(cursor.getColumnIndex("_idPath"))
         this.idCategoryPath = cursor.getLong(cursor.getColumnIndex("_idCategoryPath"))
@@ -36,7 +42,8 @@
     /**
      * The update writes the same values it matches on, so it serves only to detect an existing
      * pair. Example: inserting (3, 5) a second time gives updated = 1 and returns -1. A -1 can
-     * therefore mean either an existing pair or a failed insert.
+     * therefore mean either an existing pair or a failed insert. QueryManager.replaceLinks only
+     * inserts pairs it knows to be missing, so there a -1 is always a failure.
      */
     fun insert(): Long {
         val initialValues = ContentValues()
@@ -54,7 +61,8 @@
     }
 
     /**
-     * Removes only the row for this exact pair.
+     * Removes only the row for this exact pair. To remove every link of a path or category path,
+     * replace its links with an empty collection through QueryManager.
      */
     fun delete() {
         Log.d("Db_Query", "Deleting: $this")
@@ -85,11 +93,35 @@
         }
 
         /**
+         * Reads the link rows themselves, without resolving them to a Path or CategoryPath.
+         * The column is either _idPath or _idCategoryPath.
+         */
+        private fun getLinks(column: String, id: Long): ArrayList<PathCategoryPath> {
+            val items = arrayListOf<PathCategoryPath>()
+            val cursor = VirtuallyYours.database.rawQuery("SELECT * FROM PATH_CATEGORY_PATH WHERE $column = ?", arrayOf(id.toString()))
+            cursor.moveToFirst()
+            while (!cursor.isAfterLast) {
+                items.add(PathCategoryPath(cursor))
+                cursor.moveToNext()
+            }
+            cursor.close()
+            return items
+        }
+
+        /**
          * Selects the category paths whose _id appears in link rows for the given path.
          */
         fun getCategoryPathsFromPath(idPath: Long, idLanguage: Long? =null): ArrayList<CategoryPath> {
             return exeQuery("SELECT * FROM X_CATEGORY_PATH WHERE _id IN " +
                     "(SELECT _idCategoryPath FROM PATH_CATEGORY_PATH WHERE _idPath = ?)" , arrayOf(idPath.toString()))
+        }
+
+        /**
+         * Links the path to exactly the given category paths. Returns false, with the old links
+         * kept, if a link could not be inserted.
+         */
+        fun replaceCategoryPathsOfPath(idPath: Long, idCategoryPaths: Collection<Long>): Boolean {
+            return replaceLinks("_idPath", idPath, idCategoryPaths.map { idPath to it }.toSet())
         }
 
         /**
@@ -107,5 +139,37 @@
             cursor.close()
             return items
         }
+
+        /**
+         * Links the category path to exactly the given paths. Returns false, with the old links
+         * kept, if a link could not be inserted.
+         */
+        fun replacePathsOfCategoryPath(idCategoryPath: Long, idPaths: Collection<Long>): Boolean {
+            return replaceLinks("_idCategoryPath", idCategoryPath, idPaths.map { it to idCategoryPath }.toSet())
+        }
+
+        /**
+         * Deletes the stored pairs that are not wanted and inserts the wanted pairs that are
+         * missing. Pairs are (idPath, idCategoryPath). Pairs already stored are left alone.
+         */
+        private fun replaceLinks(column: String, id: Long, wanted: Set<Pair<Long, Long>>): Boolean {
+            val database = VirtuallyYours.database
+            database.beginTransaction()
+            try {
+                val stored = getLinks(column, id)
+                stored.filter { (it.idPath to it.idCategoryPath) !in wanted }.forEach { it.delete() }
+                val missing = wanted - stored.map { it.idPath to it.idCategoryPath }
+                for ((idPath, idCategoryPath) in missing) {
+                    if (PathCategoryPath(idPath, idCategoryPath).insert() == -1L) {
+                        Log.d("Db_Query", "Replacing links failed: $column = $id")
+                        return false
+                    }
+                }
+                database.setTransactionSuccessful()
+                return true
+            } finally {
+                database.endTransaction()
+            }
+        }
     }
 }
